The email OTP page can show a disclaimer that does not belong to the current login attempt. The disclaimer is optional, but when the OTP page data comes without one, the page leaves whatever text the disclaimer view already holds. If that view was filled on an earlier visit, the user sees old terms, links included, under a new OTP message.

The page should always reflect the current data. With no disclaimer, nothing from before should remain and the disclaimer should take up no space. When a later visit has one, it must appear again with its links tappable.

The disclaimer is the only piece of page content that is filled conditionally. When `getDisclaimerText()` returns something, the listener parses it as markdown and puts it into `disclaimerText`. When it returns null, nothing happens to the view at all, and the comment above the condition says so: the text is left unchanged. The line after it sets `otpMessageText` every time. So one tap can produce a page whose message comes from the current `otpPageData` while its disclaimer comes from some other moment.

Whether that shows depends on whether the view outlives a visit. I infer that it probably does: the listener calls `resetOtp()` precisely so that no digits from an earlier visit remain, and that would be pointless if every tap got a fresh page. The same reasoning applies to the disclaimer, which has no equivalent reset. What `loginViews.reset()` does to the text still has to be checked, but even if it clears some views, a listener that fills a page from data should not depend on that for one field.

Take two visits as an example. On the first, the disclaimer is "See [terms](terms)" and the view ends up holding the parsed text. On the second, `getDisclaimerText()` is null. Under the present lines the condition is false, so a reused view still holds the parsed first disclaimer, and the movement method installed just before keeps any link in it live. Under the new lines, the second visit sets the text to null and the visibility to `View.GONE`, so the old wording is gone and no gap is left for it. If a third visit brings "New terms", the view becomes `View.VISIBLE` and gets the newly parsed text.

The smallest repair would be an else branch that blanks the text. That removes the wrong words, but an empty text view can still keep its margins and line height, and with a movement method set it stays a touch target with nothing in it. Hiding alone would be enough for the screen, but it would leave the stale wording in the view, ready to reappear if anything else makes it visible. I do both, since they state the same fact: there is no disclaimer this time. The cost of hiding is that the other branch must explicitly show the view again, otherwise one visit without a disclaimer would suppress every later one.

That makes three things that have to agree: visibility, text and link handling. I want them in one place, so I put them in a small private method, `bindDisclaimer()`, and move the `LinkMovementMethod` call there from its spot among the listeners. It is only needed when there is a disclaimer to tap. Within the method the movement method still goes on before the text, as today, and the parser call keeps its arguments. The method reads the `activity` field, the same object `onClick` copies into its local, and it runs after `emailOtpPage` has been assigned. Holding the view as a `TextView` needs one new import; `setText` and `setMovementMethod` are already called on it, so the type should fit.

I keep the condition as a null check and do not widen it to empty strings. An empty disclaimer already replaces the old text today, so it does not have this fault, and treating it as absent would be a separate decision. The OTP message, the keyboard call and the slide-in are untouched and stay in their order after the disclaimer is settled. Both comments that describe the disclaimer need to follow the new behaviour, including the one at the top of the class.

A test should reuse one page object across taps. Starting with a disclaimer and then tapping with null should leave the view `GONE` with empty text, while the OTP message is the new one. Tapping again with a disclaimer should make the view `VISIBLE`, carrying the new text and a link movement method. A first tap with null is worth pinning too, because any placeholder text the layout might carry should not show either.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows the email OTP page when tapped. It pushes the page onto the activity's page
  * stack, resets the login views, and wires the page's back, continue and resend buttons and its
- * OTP input to their listeners. It then fills in the disclaimer and message from otpPageData,
- * shows the keyboard, slides the page in and sends two analytics events. otpPageData must be
- * non-null before this runs.
+ * OTP input to their listeners. It then fills in the message from otpPageData, shows the
+ * disclaimer or hides it when otpPageData has none, shows the keyboard, slides the page in and
+ * sends two analytics events. otpPageData must be non-null before this runs.
  */
 package com.application.zomato.login;
 
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.application.zomato.R;
 import com.application.zomato.views.customViews.CustomOtpEditText;
@@ -35,19 +36,14 @@
     activity.emailOtpPage.otpEditText.setOtpListener(new OtpCompleteListener(activity));
     activity.emailOtpPage.continueButton.setOnClickListener(new OtpContinueClickListener(activity));
     activity.emailOtpPage.resendButton.setOnClickListener(new ResendEmailListener(activity));
-    // LinkMovementMethod makes links in the markdown-parsed disclaimer respond to taps.
-    activity.emailOtpPage.disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
     CustomOtpEditText customOtpEditText = activity.emailOtpPage.otpEditText;
     // The OTP input is reset before the page shows, so no digits from an earlier visit remain.
     customOtpEditText.resetOtp();
     activity.loginViews.rootView.setBackgroundColor(ResourceHelper.getColor(R.color.sushi_white));
     customOtpEditText.setOnClickListener(new FocusClickListener(activity));
-    // Only the disclaimer is optional. When it is null the disclaimer view's text is left
-    // unchanged, while the OTP message is always set.
-    if (activity.otpPageData.getDisclaimerText() != null) {
-      activity.emailOtpPage.disclaimerText.setText(
-          MarkdownParser.parse(activity.otpPageData.getDisclaimerText(), true));
-    }
+    // Only the disclaimer is optional. Its view is hidden when there is none, while the OTP
+    // message is always set.
+    bindDisclaimer();
     activity.emailOtpPage.otpMessageText.setText(activity.otpPageData.getOtpMessage());
     KeyboardHelper.showKeyboard(activity);
     LoginHelper loginHelper = activity.getLoginHelper();
@@ -62,4 +58,21 @@
     activity.getLoginHelper().getClass();
     LoginHelper.trackSimpleEvent("api_manual_otp_login_intent");
   }
+
+  // Makes the disclaimer view match the current otpPageData, whatever an earlier visit left in it.
+  private void bindDisclaimer() {
+    TextView disclaimerView = activity.emailOtpPage.disclaimerText;
+    if (activity.otpPageData.getDisclaimerText() == null) {
+      // The old text is dropped too, so it cannot reappear if the view is made visible elsewhere.
+      disclaimerView.setText(null);
+      disclaimerView.setVisibility(View.GONE);
+      return;
+    }
+    // LinkMovementMethod makes links in the markdown-parsed disclaimer respond to taps.
+    disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
+    disclaimerView.setText(
+        MarkdownParser.parse(activity.otpPageData.getDisclaimerText(), true));
+    // An earlier visit without a disclaimer may have hidden the view.
+    disclaimerView.setVisibility(View.VISIBLE);
+  }
 }
